A resident who wants to approve or deny several guest passes can only have them handled one at a time. Each pass stays in the local list until its own turn comes, so the list empties row by row while the earlier server calls run.

Make it possible to give a set of passes the same answer in one go. All chosen passes should leave the list at once, one failure must not stop the others, and the caller must learn the outcome for each pass. A pass whose answer failed must be back in the list afterwards. Answering a single pass must behave as it does now.

Today updateGuestPass answers exactly one event. It deletes the local row with safeDeleteGuestPass, calls approveGuestPass or denyGuestPass depending on guestAccessStatus, and then stores what comes back. The passUpdates mutex lets only one such update run at a time, because each reply replaces every pending pass and a late reply would bring back a pass that has been answered since.

That rule is right, but it makes a multiple selection awkward. Suppose a screen approves events 11, 12 and 13 with three calls. The row for 11 goes first, while 12 and 13 wait for the mutex and stay in the database. Only when the server has answered for 11 does 12 disappear, and 13 waits for both. The caller also has to collect three results itself.

Deleting the rows earlier from the caller's side would not help. The reply to 11 is the server's list of pending passes, and at that moment 12 and 13 are still pending there. Storing that reply would put both rows back on the screen until their own turns. So a batch has to hold back the intermediate replies, and only this class can do that, because it owns both the lock and the writes.

I therefore want updateGuestPasses, which takes the lock once for the whole set. It deletes all rows in one transaction, asks the server about one event after another, and writes to the database again only when every call has ended. I keep the calls sequential rather than parallel, because then the last reply with data in the order of the ids is also the newest one. With parallel calls I could not tell which list reflects the most answers.

The batch cannot simply loop over updateGuestPass. A coroutine Mutex is not reentrant, so a call made while the lock is held would wait forever, and taking the lock per event would return to the row-by-row behaviour. What the two methods really share is the choice between the approve and the deny call, so I move that into a private answerGuestPass that does not touch the lock. updateGuestPass then sends the same requests with the same arguments as before. I also note the reentrancy trap in the comment on passUpdates.

The failures need the most care. If 11 and 13 succeed and 12 fails, the reply for 13 should still list 12, since the server has not recorded an answer for it. If 12 fails as the last call, the reply before it lists 12 too, for the same reason. Relying on the reply alone is not enough, though: someone may deny a pass that was already approved, and a list of pending passes would probably not contain that row. So I first reinsert the saved rows of all failed events, then delete the Pending rows and insert the newest reply, all in one transaction. A failed row with another status survives the delete, and a failed pending row is replaced by the server's current version.

Take ids 11, 12 and 13, where 12 fails and the reply for 13 contains 12 and a new pass 14. With three separate calls the rows vanish in three steps. With the batch all three vanish together, and the final write leaves 12 and 14 as the pending passes. The returned map holds a success for 11 and 13 and the failure for 12. If all three calls fail, there is no reply to store, so the three saved rows go back and no other pending row is touched.

A few smaller cases follow from the same code. A repeated id is sent only once, because the ids are made distinct first; otherwise the second delete would find no row and the server would be asked twice. An id without a local row is still sent, as in the single update, and nothing is restored for it if the call fails. An empty set sends no request and returns an empty map. If the coroutine is cancelled midway, the deleted rows stay away until passes are fetched again; the single update has the same gap between its delete and its store, only a shorter one.

The constructor does not change, so the dependency definition that builds this class from NorranorServicesSuspend alone keeps working. The new method is not an override, so code that holds the repository as GuestRepository will need it declared there before it can call it. That is a separate step, and nothing existing depends on it.

Tests should pin down that all rows are gone before the first server call, that no reply is stored before the last call ends, and that a failure in the middle does not stop the later calls. They should also cover a failed event whose saved row is not Pending while another event succeeds, since that row depends entirely on the explicit restore. Finally, a single update should still send one approve or deny call with unchanged arguments.

@@ -4,7 +4,9 @@
  * database, and the observe methods hand back database LiveData, so screens follow whatever the
  * other methods store. Removing a guest and updating a pass are optimistic: the local row is
  * deleted before the server call and put back if that call does not yield data. The passUpdates
- * mutex runs one pass update at a time.
+ * mutex runs one pass update at a time. A batch of passes counts as one update: its rows are
+ * deleted together, the server is called for one pass after another, and the outcome is stored
+ * once, when every call has ended.
  */
 package com.norranor.android.resident.flows.guestmanagement.repo
 
@@ -30,7 +32,11 @@
 
 class GuestRepositorySuspend(private val norranorServicesSuspend: NorranorServicesSuspend) : BaseRepositoryV2(), GuestRepository {
 
-    /** One pass update at a time: each reply replaces every pending pass, so a late reply to an earlier update would bring back a pass answered since. */
+    /**
+     * One pass update at a time: each reply replaces every pending pass, so a late reply to an
+     * earlier update would bring back a pass answered since. A batch holds the lock for all its
+     * calls. The lock is not reentrant, so code holding it must not call another update method.
+     */
     private val passUpdates = Mutex()
 
     /**
@@ -159,6 +165,43 @@
         return newPassResponse.copyNothing()
     }
 
+    /**
+     * Gives several passes the same answer and returns the outcome of each by event id. A failed
+     * call does not stop the remaining ones.
+     */
+    suspend fun updateGuestPasses(
+        eventIds: Collection<Long>,
+        guestAccessStatus: GuestAccessStatus,
+        userId: Int,
+        propertyId: Long,
+    ): Map<Long, NetworkSource<*>> = passUpdates.withLock {
+        val ids = eventIds.distinct()
+        // Removes all events at once so lists drop them together. The returned rows, which may be
+        // null, are kept for restoring.
+        val oldAccessEvents = transaction {
+            ids.associateWith { Database.local.guestPassDao().safeDeleteGuestPass(it) }
+        }
+
+        val responses = ids.associateWith { answerGuestPass(it, guestAccessStatus, userId, propertyId) }
+
+        val failedEvents = ids
+            .filter { responses.getValue(it).dataIfSuccessful() == null }
+            .mapNotNull { oldAccessEvents[it] }
+        // Earlier replies still list events of this batch that were answered later, so only the
+        // last one is stored.
+        val latestEvents = responses.values.mapNotNull { it.dataIfSuccessful() }.lastOrNull()
+        transaction {
+            // Restored first, so that the reply overrules the old rows of events still pending.
+            Database.local.guestPassDao().insertAll(failedEvents)
+            if (latestEvents != null) {
+                Database.local.guestPassDao().deleteByStatus(GuestPassStatus.Pending)
+                Database.local.guestPassDao().insertAll(latestEvents)
+            }
+        }
+
+        responses.mapValues { (_, response) -> response.copyNothing() }
+    }
+
     override suspend fun updateGuestPass(
         eventId: Long,
         guestAccessStatus: GuestAccessStatus,
@@ -169,10 +212,7 @@
         // for restoring.
         val oldAccessEvent = transaction { Database.local.guestPassDao().safeDeleteGuestPass(eventId) }
 
-        val response = when (guestAccessStatus) {
-            GuestAccessStatus.Approved -> request { norranorServicesSuspend.approveGuestPass(eventId, propertyId.toInt(), userId) }
-            GuestAccessStatus.Denied -> request { norranorServicesSuspend.denyGuestPass(eventId, propertyId.toInt(), userId) }
-        }
+        val response = answerGuestPass(eventId, guestAccessStatus, userId, propertyId)
 
         val events = response.dataIfSuccessful()
         // The reply replaces every Pending pass. If no data comes back, the removed event is
@@ -189,4 +229,10 @@
         response.copyNothing()
     }
 
+    /** Only sends the answer; the caller holds passUpdates and stores the reply. */
+    private suspend fun answerGuestPass(eventId: Long, guestAccessStatus: GuestAccessStatus, userId: Int, propertyId: Long) = when (guestAccessStatus) {
+        GuestAccessStatus.Approved -> request { norranorServicesSuspend.approveGuestPass(eventId, propertyId.toInt(), userId) }
+        GuestAccessStatus.Denied -> request { norranorServicesSuspend.denyGuestPass(eventId, propertyId.toInt(), userId) }
+    }
+
 }
